The three OAuth grant methods each carry their own copy of the same token request, and only the grant_type value differs between them. Any change to how a token is requested has to be made three times, and a missed copy would make one grant behave differently. Keep that sequence in one place, with requests, results and the public methods unchanged for callers.

Each grant method takes client_secret from the caller's map, encrypts it with AESUtil, puts it back, sets grant_type, calls setSystemParameters, and posts the map to oauth2/access_token. In grantPassword and grantClient I can follow this to the end: the reply goes through OAuthParser.parserOAuthInfo, an IOException is printed, and auth is returned, still null in that case. Between those two bodies the only real difference is "password" against "client_credentials". A comment in grantClient even says that only the grant_type value differs. The steps are repeated rather than shared, so a fix to the request in one grant can easily miss the others.

The thing that varies is a single string, so a private method taking the map and the grant type is enough. I use the body of grantAuthorizationCode as the shared one, because it already has the comment warning that the plain secret is replaced in the map. That warning holds for every grant, so it belongs on the common path. I considered sharing only the part that posts and parses, but the encryption and the two puts would then still exist in three copies. Folding the public methods into one that takes a grant type would break the interface: OAuthService hands out this class through OAuthServiceImpl.getInstance(hisdkInfo), and its callers probably use the three methods by name.

Order matters here. The encrypted client_secret and the grant_type both have to be in the map before setSystemParameters runs, since that method may read the entries, for instance to sign them; I would have to check that, but keeping the order makes the question moot. The map is still modified in place, so a caller that looks at it afterwards finds the same keys. A grant_type supplied by the caller is still overwritten.

Take grantPassword with a map holding client_secret "s1" and username "bob". Today client_secret becomes the encrypted form of "s1", grant_type becomes "password", and the map is posted. Through the shared method the same key and IV are used, the grant type arrives as the argument "password", and the posted entries are the same. With grantClient and a map that lacks client_secret, params.get gives null and that null goes to encrypt both now and afterwards, so whatever encrypt does with it does not change.

The one mistake this restructuring invites is a wrong grant type string in one of the delegating calls, because the compiler would accept it. A test should call each public method with a fresh map and check that grant_type ends up as "authorization_code", "password" and "client_credentials" respectively, and that client_secret has been encrypted exactly once. The map has to be fresh each time, since reusing one would encrypt the secret again. HttpHandler.httpPostString is called statically, so such a test probably needs a local endpoint or static mocking.

@@ -62,13 +62,20 @@
 
     @Override
     public OAuthInfo grantAuthorizationCode(HashMap<String, String> params) {
+        return requestTokenForGrant(params, "authorization_code");
+    }
+
+    /**
+     * Token request shared by all grant methods, which differ only in the grant_type value.
+     */
+    private OAuthInfo requestTokenForGrant(HashMap<String, String> params, String grantType) {
         String clientSecret = params.get("client_secret");
         AESUtil aesUtil = new AESUtil();
         // The plain secret is replaced in the map by its encrypted form, so reusing the same map
         // for a second call would encrypt an already encrypted value.
         clientSecret = aesUtil.encrypt(clientSecret, AES_KEY, AES_IV);
         params.put("client_secret", clientSecret);
-        params.put("grant_type", "authorization_code");
+        params.put("grant_type", grantType);
         setSystemParameters(params);
         String url = assembleUrl("oauth2/access_token", true);
         String xml = HttpHandler.httpPostString(url, "UTF-8", params, false);
@@ -84,42 +91,12 @@
 
     @Override
     public OAuthInfo grantPassword(HashMap<String, String> params) {
-        String clientSecret = params.get("client_secret");
-        AESUtil aesUtil = new AESUtil();
-        clientSecret = aesUtil.encrypt(clientSecret, AES_KEY, AES_IV);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
-        setSystemParameters(params);
-
-        String url = assembleUrl("oauth2/access_token", true);
-        String xml = HttpHandler.httpPostString(url, "UTF-8", params, false);
-        OAuthInfo auth = null;
-        try {
-            auth = OAuthParser.parserOAuthInfo(xml);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return auth;
+        return requestTokenForGrant(params, "password");
     }
 
     @Override
     public OAuthInfo grantClient(HashMap<String, String> params) {
-        // Same steps as the other grants; only the grant_type value differs.
-        String clientSecret = params.get("client_secret");
-        AESUtil aesUtil = new AESUtil();
-        clientSecret = aesUtil.encrypt(clientSecret, AES_KEY, AES_IV);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "client_credentials");
-        setSystemParameters(params);
-        String url = assembleUrl("oauth2/access_token", true);
-        String xml = HttpHandler.httpPostString(url, "UTF-8", params, false);
-        OAuthInfo auth = null;
-        try {
-            auth = OAuthParser.parserOAuthInfo(xml);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return auth;
+        return requestTokenForGrant(params, "client_credentials");
     }
 
     @Override
